Clicking a shop row can report the wrong shop. Each row keeps the position it was given when it was last bound, so if the list changes and that row has not been redrawn, the click callback receives an outdated index. The screen then opens a different shop, or looks up an index past the end of the list.

A click should always report where the shop shown in that row currently sits in the list. If that shop is no longer in the list, the click should do nothing. Clicks on an unchanged list must behave as they do today.

Binding a row currently does two jobs. It fills the views from the entry at the given position, and it installs a new click listener that captures that same position as a final parameter. When the row is tapped, the listener passes the captured number to onItemClick. The number was correct when the row was bound, but nothing ties it to the list as it stands when the tap arrives.

The two can drift apart because RecyclerView does not rebind every row each time the data changes. When one entry is removed or inserted and only that change is announced, the rows after it slide to their new places without another bind, so their listeners keep the old numbers. There is also a shorter gap after a full refresh, when the list already has its new contents but the next layout has not run. The header comment points at a third gap: setDatalist swaps the list without redrawing, so rows on screen can still show entries from the previous list.

Take a list of three shops, A, B and C, with C bound at position 2. If A is removed and only that removal is announced, C now sits at index 1 of a two-entry list. Under the present lines a tap on C still reports 2, which is past the end. If a new shop N is inserted at the front of the original list instead, the row for B still reports 1, which now belongs to A. The first case can crash a screen that looks the index up, and the second quietly picks the wrong shop, which is arguably worse because nothing signals the mistake.

The obvious fix is to ask the holder for getAdapterPosition at click time. That handles announced removals and insertions, because RecyclerView keeps that value in step with them. It is not enough alone, though. After a full refresh it returns NO_POSITION until the next layout, and after a swap that has not been announced it returns a number that is valid for the old list but may name another shop in the new one. What the user tapped is a shop, so the shop is what the click should be resolved from.

I therefore want the holder to remember the entry it was last bound to, and the click to work out where that entry sits in datas at that moment. The adapter position is tried first, and it is accepted only if it lies within the list and the entry there is the very object the row shows. If that check fails, a pass over the list looks for the same object. If the object is not found, the result is NO_POSITION and the callback is not called. With this, the tap on C after the removal reports 1, and the tap on B after the insertion reports 2.

I compare by reference rather than with equals. I would have to check how the bean defines equality, and reference identity states exactly what is needed: the row shows this entry. The cost is that when a reload builds fresh objects for the same shops, a tap landing before the redraw is ignored. I accept that, since the row is showing old data at that point and a dropped tap can simply be repeated, whereas a wrong index leads somewhere the user did not choose.

Trying the adapter position first also matters when the same object appears twice in the list. A plain search would always return the first occurrence, so a tap on the second row would report a different number than it does today. With the position checked first, a settled list gives each row its own index, and the search only runs when that index can no longer be trusted. It also means that the ordinary tap does not walk the list.

Once the listener no longer depends on the bound position, there is no reason to build it during binding. I move it to onCreateViewHolder, where it is set once per holder and reads the remembered entry when it fires. A recycled row stays correct because every bind overwrites that entry. The callback is still read at click time, so setting it after rows have been created keeps working, and a tap with no callback set is still dropped.

For callers the interface stays as it is. ConfBusinessActivity, SearchActivity and SearchShopActivity all register an ItemClickCallBack and pass their list through setDatalist; they probably use the reported position to index that same list, and that is the use this makes safe. The type argument stays 0. The one difference they could notice is that a tap on a row whose shop has left the list no longer reaches them.

A test should pin down the position after a removal ahead of the row, the position after an insertion ahead of it, silence after a swap to a list without that shop, and distinct positions for one object listed twice. It should also confirm that a tap on an untouched list reports the row's own index with type 0. The header comment needs rewording as well, since "the row's position" leaves open which moment is meant.

@@ -1,6 +1,7 @@
 /*
  * Lists shops in a RecyclerView, one item_home_shop row per entry with name, units sold, distance
- * and cover image. Row clicks reach an optional ItemClickCallBack with the row's position.
+ * and cover image. Row clicks reach an optional ItemClickCallBack with the position that the row's
+ * shop has in the list at the time of the click; a shop that has left the list is not reported.
  * setDatalist swaps the list without redrawing.
  */
 package com.dalvolix.dalvolix.ui.fragment.adapter;
@@ -51,12 +52,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_shop, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_shop, parent, false));
+        // Set once per holder: the position is worked out on click, not remembered from binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks are dropped when no callback is set.
+                if (clickCallBack == null) {
+                    return;
+                }
+                int pos = findShopPosition(holder);
+                // The shop may have left the list while its row is still on screen.
+                if (pos != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(pos, 0);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         HomeDataBean.DataBean bean = datas.get(position);
+        holder.bean = bean;
         holder.tv_name.setText(bean.getSTORENAME());
         // A SALES value of "12" shows as "已售12件", that is "12 sold".
         holder.tv_xiaoliang.setText("已售" + bean.getSALES() + "件");
@@ -66,15 +84,24 @@
         // The cover address is built by appending FACEMAP to a fixed host prefix, and
         // dp_defaulticon is the fallback image passed to GlideUtil.
         GlideUtil.loadImageViewError(context, "http://img.example" + bean.getFACEMAP(), holder.iv_img, R.mipmap.dp_defaulticon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are dropped when no callback is set.
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position, 0);
-                }
+    }
+
+    /**
+     * Returns the index in datas of the shop that the holder shows, or NO_POSITION if it is gone.
+     */
+    private int findShopPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // Tried first so that a shop listed twice keeps a separate position for each row.
+        if (pos >= 0 && pos < datas.size() && datas.get(pos) == holder.bean) {
+            return pos;
+        }
+        // The list has changed and the row is not redrawn yet, so look for the shop itself.
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == holder.bean) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,6 +110,8 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The shop this row was last bound to.
+        HomeDataBean.DataBean bean;
         ImageView iv_img;
         TextView tv_name, tv_juli, tv_xiaoliang;
 
